The description bean returns data transfer objects for exactly one lookup, by unique id. Every list lookup (by name, by kind, or by a caller-built query) hands back managed entities, so callers outside the bean have to convert them by hand. There is also no single call for the latest description of a kind. Callers must chain the max-reference lookup into the lookup by kind and reference themselves, and that breaks on a kind with no rows. Add DTO versions of these reads, plus a "latest of this kind" read that returns null when the kind is empty.

Today the bean has two families of reads. The entity family is findValuesByName, findValuesByDescriptionKind, findValueByUniqueID, findDescrtionByDescKindAndMaxRef and findDescriptionsByUniqueIDs. The DTO family has one member, findByUniqueID. That method runs the named query Find_Rating_SRS_DescriptionByUniqueID itself, turns NoResultException into null, and passes the result through the private covertDescriptiontoDescriptionDTO. Any caller that wants transfer objects for a name, a kind or a set of ids has to take the entity list and copy the seven fields across itself. That spreads the same mapping into every caller, and it hands managed entities to layers that should only ever see DTOs.

The second gap is the pairing of findMaxReferenceByDescriptionKind with findDescrtionByDescKindAndMaxRef. The first returns an Integer that is null when the kind has no rows, as its own comment says. The second takes a primitive int for maxRef. A caller who wires them together naively auto-unboxes that Integer, so an empty kind throws a NullPointerException before the named query even runs. The bean owns both halves and knows the null case, so it should offer the combined read and do the null check once.

I want the DTO reads to be thin wrappers over the entity reads that already exist, not fresh copies of their queries. findDTOsByName calls findValuesByName and converts the result. findDTOsByDescriptionKind calls findValuesByDescriptionKind. findDTOsByUniqueIDs(String) calls findDescriptionsByUniqueIDs. Each query then lives in one place, and the named-query names and parameter positions cannot drift between the two families. The alternative the file itself suggests is to repeat the createNamedQuery block inline, as findByUniqueID does today. That is exactly the duplication I want to avoid.

For the conversion I keep covertDescriptiontoDescriptionDTO as it is, with its Object parameter, because it is private and already correct. Next to it I add a private list converter that walks the entity list in order and converts each element. It returns a fresh ArrayList, so the result is never null and the caller can change it freely. That needs java.util.ArrayList imported next to java.util.List. getResultList should not return null, but guarding against it in the converter costs one line and keeps the "never null" promise true whatever the provider does.

With a converter for single entities in reach, findByUniqueID no longer needs its own copy of the query. It can call findValueByUniqueID and convert when the result is non-null. I checked that this keeps behaviour identical. Both versions run the same named query with the id at position 1. Both catch NoResultException and return null. Neither catches NonUniqueResultException, so that still propagates. For a missing id, say 42 with no row, the current code catches NoResultException, leaves ret null and returns null, and the new code gets null from findValueByUniqueID and returns null. For an existing id the DTO carries the same seven fields in both versions.

The latest-of-kind read, findLatestDTOByDescriptionKind, asks findMaxReferenceByDescriptionKind for the highest reference. If that is null it returns null straight away, without unboxing. Otherwise it passes maxReference.intValue() to findDescrtionByDescKindAndMaxRef and converts the entity if one comes back. Take a kind 3 whose rows have references 1, 2 and 5. The max is 5, the named query is bound with 3 and 5, and the DTO of the row with reference 5 comes back. For a kind 7 with no rows, the max query yields null. Under the present building blocks a hand-written chain would fail on unboxing. The new read returns null.

Two existing behaviours flow through unchanged and I document rather than alter them. First, findMaxReferenceByDescriptionKind casts the native MAX result to Integer. On a database that reports the column's maximum as a Long or BigDecimal that cast fails, and the new read inherits the failure. Fixing the numeric type is a separate concern, so I leave it. Second, if two rows of one kind share the top reference, findDescrtionByDescKindAndMaxRef throws NonUniqueResultException. The new read lets it propagate, consistent with the rest of the bean.

The named query Find_Rating_SRS_DescriptionByDescriptionKindAndMaxRef probably filters on reference equal to its second parameter rather than doing anything cleverer. Its name and the way the current method binds maxRef at position 2 suggest so. I rely on that only in the sense that the new read passes exactly what a direct caller would pass.

For id sets, the existing findDescriptionsByUniqueIDs takes a whole JPQL string, so every caller writes query text just to fetch a handful of rows. I keep that method and add a DTO wrapper for it. I also add findDTOsByUniqueIDList, which takes a List of Integer ids and needs no query text at all. It loops over the ids, calls findByUniqueID for each, and skips ids with no row as well as null entries. The result follows the order of the input. I deliberately do not build a JPQL IN clause here. That would mean hard-coding the entity's JPQL name in this class, and nothing in it confirms that name. Reusing the named query that already works is the safer route, at the cost of one query per id.

Edge cases of the id-list read. A null or empty list gives an empty result, not null. Duplicate ids give duplicate DTOs, because each id is looked up independently and I do not want to silently reorder or dedupe what the caller asked for. Ids 4, 9 and 4, where 9 does not exist, give two DTOs, both for id 4, in that order. A NonUniqueResultException for any id still escapes, just as it does from findByUniqueID.

The string-based DTO wrapper inherits the contract of findDescriptionsByUniqueIDs, where the caller supplies the full query. If that query selects anything other than Description entities, the element cast inside the converter fails with a ClassCastException. I say this in the method's comment. It does not stop callers from building a non-entity query, but it states the condition plainly.

The class comment currently says the class manages access to the Description entity. That stays true, but it undersells the DTO side now, so I extend it to mention that reads are also offered as DTOs. The comments on the entity methods remain accurate, and none of their signatures, queries or results change.

The bean implements IDescriptionEntityManager. For clients that go through the local interface to reach the new reads, that interface probably needs matching declarations. This still has to be checked, and it sits outside this class. Nothing existing is renamed or re-typed, so current callers keep compiling and keep getting what they get today.

A test should pin down several things. findDTOsByName and findDTOsByDescriptionKind return DTOs whose fields match the entities, in the same order, and an empty list when nothing matches. findByUniqueID still returns null for an unknown id. findLatestDTOByDescriptionKind returns the top-reference row for a populated kind and null, with no exception, for an empty kind. findDTOsByUniqueIDList skips missing ids and nulls, keeps input order including duplicates, and returns an empty list for null input.

@@ -1,5 +1,6 @@
 package za.co.garvevan.persistence.rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -12,7 +13,8 @@
 import za.co.garvevan.persistence.rating.entity.Description;
 
 /**
- * This class manages access to the Description entity
+ * This class manages access to the Description entity, and offers the same reads converted to
+ * DescriptionDTO objects for callers that should not hold managed entities
  */
 @Stateless
 public class DescriptionEntityManager implements IDescriptionEntityManager {
@@ -34,6 +36,16 @@
 		return ret;
 
 	}
+
+	/**
+	 * Get a list of Description entities using name, converted to DTOs
+	 * @param name Description entity name
+	 * @return list of DescriptionDTO objects in query order, empty when nothing matches
+	 */
+	public List<DescriptionDTO> findDTOsByName(String name){
+		List<Description> descriptions = findValuesByName(name);
+		return covertDescriptionstoDescriptionDTOs(descriptions);
+	}
 	
 	/**
 	 * Get a list of Description entites using a description kind
@@ -47,6 +59,16 @@
 		ret = query.setParameter(1, descriptionkind).getResultList();
 		return ret;
 
+	}
+
+	/**
+	 * Get a list of Description entities using a description kind, converted to DTOs
+	 * @param descriptionkind Description Kind
+	 * @return list of DescriptionDTO objects in query order, empty when nothing matches
+	 */
+	public List<DescriptionDTO> findDTOsByDescriptionKind(int descriptionkind){
+		List<Description> descriptions = findValuesByDescriptionKind(descriptionkind);
+		return covertDescriptionstoDescriptionDTOs(descriptions);
 	}
 	/**
 	 * Get the Description using its unique id
@@ -107,6 +129,26 @@
 	}
 
 	/**
+	 * Get the description of a kind that holds the highest reference, converted to a DTO.
+	 * Returns null when no description of this kind exists, instead of failing on the null
+	 * maximum. A NonUniqueResultException from several rows sharing the highest reference is
+	 * not caught.
+	 * @param descriptionKind Description Kind
+	 * @return the DescriptionDTO, or null if none is found
+	 */
+	public DescriptionDTO findLatestDTOByDescriptionKind(int descriptionKind){
+		DescriptionDTO ret = null;
+		Integer maxReference = findMaxReferenceByDescriptionKind(descriptionKind);
+		if(maxReference != null){
+			Description description = findDescrtionByDescKindAndMaxRef(descriptionKind, maxReference.intValue());
+			if(description != null){
+				ret = covertDescriptiontoDescriptionDTO(description);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * queryString is run as a complete JPQL statement, so the caller builds the whole query text.
 	 */
 	public List<Description> findDescriptionsByUniqueIDs(String queryString) {
@@ -116,6 +158,40 @@
 	}
 
 	/**
+	 * queryString is run as a complete JPQL statement, as in findDescriptionsByUniqueIDs, and the
+	 * results are converted to DTOs. The query must select Description entities.
+	 * @return list of DescriptionDTO objects in query order, empty when nothing matches
+	 */
+	public List<DescriptionDTO> findDTOsByUniqueIDs(String queryString) {
+		List<Description> descriptions = findDescriptionsByUniqueIDs(queryString);
+		return covertDescriptionstoDescriptionDTOs(descriptions);
+	}
+
+	/**
+	 * Get the descriptions for a list of unique ids, converted to DTOs, without building query
+	 * text. Ids with no description and null entries are skipped. The result follows the order
+	 * of uniqueIDs, and a repeated id gives a repeated DTO.
+	 * @param uniqueIDs unique ids to look up
+	 * @return list of DescriptionDTO objects, empty when uniqueIDs is null or nothing matches
+	 */
+	public List<DescriptionDTO> findDTOsByUniqueIDList(List<Integer> uniqueIDs) {
+		List<DescriptionDTO> ret = new ArrayList<DescriptionDTO>();
+		if(uniqueIDs == null){
+			return ret;
+		}
+		for(Integer uniqueID : uniqueIDs){
+			if(uniqueID == null){
+				continue;
+			}
+			DescriptionDTO descriptionDTO = findByUniqueID(uniqueID.intValue());
+			if(descriptionDTO != null){
+				ret.add(descriptionDTO);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The entity becomes managed here. The insert is written at flush or commit, so key errors may
 	 * surface then.
 	 */
@@ -128,19 +204,28 @@
 	 */
 	public DescriptionDTO findByUniqueID(int uniqueID){
 		DescriptionDTO ret = null;
-		Object result = null;
-		try{
-			Query query = entityManager.createNamedQuery("Find_Rating_SRS_DescriptionByUniqueID");
-			result = query.setParameter(1, uniqueID).getSingleResult();
-		}catch(NoResultException nre){
-			result = null;
-		}
-		if(result !=null){
-			ret = covertDescriptiontoDescriptionDTO(result);
-		}
-		return ret;
-	}
-	
+		Description description = findValueByUniqueID(uniqueID);
+		if(description != null){
+			ret = covertDescriptiontoDescriptionDTO(description);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Convert a list of datastore objects to transfer objects, keeping their order.
+	 * @return the converted list, never null
+	 */
+	private List<DescriptionDTO> covertDescriptionstoDescriptionDTOs(List<Description> descriptions){
+		List<DescriptionDTO> descriptionDTOs = new ArrayList<DescriptionDTO>();
+		if(descriptions == null){
+			return descriptionDTOs;
+		}
+		for(Description description : descriptions){
+			descriptionDTOs.add(covertDescriptiontoDescriptionDTO(description));
+		}
+		return descriptionDTOs;
+	}
+
 	/**
 	 * Convert the datastore object to the transfer object.
 	 * @return the converted entity to dto
